A runtime permission request is skipped whenever the last one was made less than the fixed two-hour timeout ago, and callers cannot influence this. When a user taps something that needs a permission, the app may be unable to ask again, and it cannot tell beforehand that the request will be skipped.

Let callers choose the minimum interval for their own ZmPermissions instance, including no wait at all, and let them query how long the wait still is. Callers that choose nothing must be throttled exactly as today. The log message for a skipped request should no longer claim two hours, but give the remaining wait.

Today checkPermissions subtracts the time stored in LauncherSP from SystemClock.elapsedRealtime(). It skips the request when the difference is at least zero and below ZmPermissionsFragment.getTimeout(). In that case it logs a message, runs the callback and returns. The bound comes straight from the fragment class, so nothing on a ZmPermissions instance can change it.

That is reasonable for a prompt that appears on its own, because it stops the app from nagging. It fits badly when the user has just tapped something that needs the permission, since requestType 2 goes through the same comparison. The skip is also silent for the caller: the callback takes no argument, so it cannot reveal whether a dialog was ever attempted. A screen that wants to explain the permission first has no way to know that the explanation would lead nowhere.

I will keep an optional interval on the instance, null by default, with a chainable setMinInterval beside the existing setPermissionEntities. When it is null, the effective interval is still ZmPermissionsFragment.getTimeout(). I convert that value with toLong(), so both sources give a Long whichever integer type the fragment declares. PermissionRequester builds its instances with ZmPermissions(fragment) and ZmPermissions(activity). Those constructors stay as they are, and an instance that never calls the setter keeps the present throttle.

An extra parameter on checkPermissions would also work, but it would only serve the call itself. The second half of the need is a question asked before the call, and that question must use the same interval as the request that follows. With the interval on the instance, both read one value and cannot disagree. A plain boolean to ignore the throttle would be narrower as well, because it offers nothing between the full timeout and no wait, whereas an interval of zero already covers the boolean case.

The query is getRemainingInterval, which returns the milliseconds left, or 0 when the throttle would let a request through. checkPermissions then uses this same function and skips when the result is above 0. This puts the arithmetic in one place. The result is positive exactly when the old condition would hold for the effective interval: if elapsed is below the interval, their difference is at least 1 ms, and in every other case the function returns 0.

Take a stored time of 1,000,000 ms, a current time of 3,000,000 ms and the default timeout of 7,200,000 ms. The present lines compute 2,000,000, find it below the timeout, and skip. The new lines compute the same 2,000,000, get a remaining wait of 5,200,000 and skip too. If the caller has set an interval of 1,800,000 ms, the 2,000,000 ms that have passed are no longer below the bound, so the remaining wait is 0 and the request proceeds. An interval of 0 gives the same outcome, because no elapsed time of zero or more is below 0.

The boundaries stay where they are. When elapsed equals the interval, the request goes ahead, as it does now. A negative difference, which appears after a reboot resets elapsedRealtime, still lets the request proceed, and the query reports 0 for it. A negative interval can never exceed an elapsed time that is zero or more, so it behaves like 0. I will document that instead of throwing, since the meaning is harmless and clear.

One consequence needs stating in the comments. The interval belongs to the instance, but the stored time is shared through LauncherSP. A request let through by a zero interval still records its time before it starts, and so it restarts the window for instances that keep the default. I think that is right: the user has just been asked, so an automatic prompt shortly afterwards would be the nagging that the throttle exists to prevent. A remaining wait of 0 also speaks only about the throttle. The request still depends on fragmentManager and permissionEntities being non-null, and the documentation of the query should not promise more than that.

The skip message currently says that less than two hours have passed, which could be false for a longer interval. I will reword it to speak of the configured interval and include the remaining milliseconds, which also makes the log more useful for the default case. The callback and the return after it stay as they are. The comments that name the fragment's timeout as the only bound need to mention the instance's interval as well.

Tests should control both the clock and the stored time. They should pin down that an untouched instance skips at 2,000,000 ms elapsed and reports 5,200,000 ms remaining, and that it proceeds when elapsed is exactly the timeout. They should also check that an interval of 0 proceeds immediately after a request and stores the new time, that a stored time later than the current one gives 0, and that a skipped request runs its callback once. Finally, a custom interval on one instance must not change what a second, unconfigured instance reports for the same stored time.

@@ -1,7 +1,8 @@
 /*
  * Runs a throttled permission request for an activity or fragment. checkPermissions picks the
- * entity list and skips the request if the last one stored in LauncherSP falls inside
- * ZmPermissionsFragment's timeout. Otherwise it records the time and hands the list to a headless
+ * entity list and skips the request if the last one stored in LauncherSP falls inside the
+ * interval given to setMinInterval, or ZmPermissionsFragment's timeout when none was given.
+ * Otherwise it records the time and hands the list to a headless
  * ZmPermissionsFragment found or added under a fixed tag. The callback runs at once when the
  * request is skipped; otherwise the fragment invokes it when done.
  */
@@ -31,6 +32,12 @@
     private var fragmentManager:FragmentManager? = null
 
     private var permissionEntities:List<PermissionEntity>? =null
+
+    /**
+     * Minimum time in ms between two requests, for this instance only. Null means
+     * ZmPermissionsFragment's timeout.
+     */
+    private var minInterval:Long? =null
 
     constructor(activity: FragmentActivity) {
         fragmentManager = activity.supportFragmentManager
@@ -62,6 +69,19 @@
         return this
     }
 
+    /**
+     * Sets how long after the last request checkPermissions skips a new one. Without this call
+     * ZmPermissionsFragment's timeout applies.
+     *
+     * The interval belongs to this instance, but the time of the last request is shared by all
+     * instances through LauncherSP.
+     * @param minInterval  间隔时间, 单位毫秒; 0 or less never skips a request
+     */
+    fun setMinInterval(minInterval: Long): ZmPermissions {
+        this.minInterval=minInterval
+        return this
+    }
+
     //  interface for provider
     interface LazyProvider<V>{
         fun get():V
@@ -84,7 +104,25 @@
     }
 
     /**
+     * Time in ms until checkPermissions stops skipping requests on this instance, or 0 if the
+     * interval does not hold a request back now. It says nothing about whether there are
+     * permission entities to request.
+     */
+    fun getRemainingInterval(): Long {
+        val interval = minInterval ?: ZmPermissionsFragment.getTimeout().toLong()
+        // Example: stored 1,000,000 ms and now 3,000,000 ms give 2,000,000, under the default
+        // 7,200,000 ms timeout, so 5,200,000 ms remain; a negative difference after a reboot
+        // leaves nothing to wait for.
+        val elapsed = SystemClock.elapsedRealtime() - LauncherSP.getCheckPermissionTime()
+        if (elapsed >= 0 && elapsed < interval) {
+            return interval - elapsed
+        }
+        return 0L
+    }
+
+    /**
      * checkPermissions
+     * Skips the request and runs the callback at once while getRemainingInterval is above 0.
      * @param requestType
      *   1: 来自sdk初始化, 使用sdk提供的权限列表
      *   2: 运行时权限申请
@@ -100,12 +138,9 @@
             }
             this.permissionEntities = PermissionRequester.permissions
         }
-        // Example: stored 1,000,000 ms and now 3,000,000 ms give 2,000,000, under the 7,200,000 ms
-        // timeout, so the request is skipped; a negative difference after a reboot lets it
-        // proceed.
-        val lastCheckTime = SystemClock.elapsedRealtime() - LauncherSP.getCheckPermissionTime()
-        if (lastCheckTime >= 0 && lastCheckTime < ZmPermissionsFragment.getTimeout()) {
-            Logger.e("权限申请 距离上次设置权限时间不超过2小时，不调用权限")
+        val remaining = getRemainingInterval()
+        if (remaining > 0) {
+            Logger.e("权限申请 距离上次设置权限时间不超过设定间隔，剩余${remaining}毫秒，不调用权限")
             callback()
             return
         }else{
@@ -113,7 +148,8 @@
         }
         // If either is null, nothing is requested and the callback is not called. Otherwise the
         // time is stored before the request, so the window counts from this attempt whatever the
-        // user answers.
+        // user answers. A request let through by a short minInterval is stored as well, so it
+        // restarts the window for instances that keep the default.
         if (fragmentManager!=null && permissionEntities!=null) {
             //记录本次申请权限的时间, 在时间间隔内不再申请
             LauncherSP.setCheckPermissionTime( SystemClock.elapsedRealtime() )
